When the validator's stop flag is nonzero, the ALM model check gives up after the first unit, the first cabinet device and the first hardware item it looks at, even if none of them has a problem. A model with a faulty carrier further down the list therefore passes as clean. A nonzero flag should cut the check short only once a problem has been reported, so that an invalid model always yields at least one message. With the flag at zero, messages and their order must stay as they are; with it set, models that pass today may start to fail.

The check consists of three loops: validate walks the carriers from model.getUnits(), and for each one that is unconnected or unconfigured, checkCarrier scans the cabinet's devices and then its hardware items. Each loop ends with the same test, a break when stop is nonzero. That test sits outside the if that decides whether the element matters, so it fires after the first element regardless of what was found there. The existing comment in checkCarrier says as much: the scan ends "whether it matched or not".

The consequence is worse than a shortened report. An empty message list from a validator reads as "nothing wrong", and here it can just mean that the first element happened to be harmless. In validate, a first carrier that is both connected and configured is skipped, and then the break ends the whole run without checkCarrier ever being called. I read a stop flag as a request not to collect every finding, and that only makes sense if stopping is tied to a finding.

Take units A and B, where A is connected and configured and B is unconnected, with cabinet devices d1 assigned to A and d2 assigned to B, no hardware items, and a flag of 1. Under the present lines, A is skipped, the loop breaks, and no message is added. Under the new lines, A is skipped and the loop goes on to B; the device scan passes d1, matches d2, adds one message at d2's location and stops, and validate then stops too. With the flag at 0, both forms give that same single message.

The inner scans fail the same way on their own. If B is the only unit and the flag is 1, the present device scan looks at d1, finds no match and breaks, so d2 is never compared. Fixing only the outer loop would leave that hole, so all three loops have to change together. In each scan the break moves inside the match branch, right after the message is added.

The outer loop needs to know whether a carrier produced anything. Being unconnected or unconfigured is not enough, because such a carrier may have no device and no hardware item pointing at it, and then there is nothing to report and the search should go on. I let checkCarrier return a boolean for this. Comparing messages.size() before and after would also work, but it is less direct, and testing whether messages is empty would be wrong, since a caller may pass in a list that already holds entries. checkCarrier is private, so its return type concerns nobody else.

I considered dropping the flag from this class altogether. That would also cure the false clean result, but it would take away the early end for anyone who sets the flag on purpose. I also keep the two scans independent: a device match ends the device scan, but the hardware scan still runs, as it does now. A carrier can thus still yield two messages with the flag set, one from each scan, and every message that appears today still appears, in the same order.

What callers can notice is limited to a nonzero flag: more elements are examined, and a model that came back empty may now carry messages. ALMModel simply returns a new ALMModelValidator, so nothing has to change there. Other validators probably read BaseValidator.stopFlag as well, and whether they break in the same unconditional way still has to be checked separately. The comments about when the scans end, and about two devices giving two messages, need to state the new rule.

A test should pin down the A and B case with a nonzero flag, the single faulty carrier whose matching device comes second, and the same for a matching hardware item in second place. It should also cover an unconnected carrier with no matches followed by one that has some, and two devices on one carrier giving two messages at flag 0 and one at flag 1. The flag is read statically, so each test has to restore it afterwards, provided it can be assigned from a test at all.

@@ -41,23 +41,31 @@
         for (Carrier remoteDevice : model.getUnits()) {
             // Carriers that are both connected and configured are skipped.
             if (!remoteDevice.isConnected() || !remoteDevice.isConfigured()) {
-                checkCarrier(remoteDevice, messages);
-            }
-            if (stop != 0) {
-                break;
+                boolean carrierReported = checkCarrier(remoteDevice, messages);
+                // A nonzero stop flag ends the run at the first carrier that gave a message.
+                // Carriers without one never end it, so a later faulty carrier is still found.
+                if (stop != 0 && carrierReported) {
+                    break;
+                }
             }
         }
     }
 
-    private void checkCarrier(Carrier device, List<RamlMessage> messages) {
-        // When the stop flag is nonzero, each of the two scans ends after its first element,
-        // whether it matched or not.
+    /**
+     * Reports the cabinet devices and hardware items that refer to the given carrier.
+     *
+     * @return true if at least one message was added for the carrier
+     */
+    private boolean checkCarrier(Carrier device, List<RamlMessage> messages) {
+        // When the stop flag is nonzero, each of the two scans ends after its first match;
+        // elements that do not match never end a scan.
         int stop = BaseValidator.stopFlag;
+        boolean reported = false;
         List<DeviceData> busdevices = cabinetModel.getDevices();
         // Computed once per carrier and used for all of that carrier's messages.
         RamlMessage.Severity severity = defaultSeverity();
-        // One message per matching device, so two devices assigned to the carrier give two
-        // messages; matching uses the carrier's equals.
+        // Unless the stop flag ends the scan, there is one message per matching device, so two
+        // devices assigned to the carrier give two messages; matching uses the carrier's equals.
         for (DeviceData dev : busdevices) {
             if (device.equals(dev.getAssignedCarrier())) {
                 messages.add(new RamlMessage(severity, //
@@ -66,14 +74,16 @@
                                 device.toString(), //
                                 validatorMessages.getString(strings[4])), //
                         dev.getDeviceLocation(), "", "", BaseValidator.RULE_TAG)); //
-            }
-            if (stop != 0) {
-                break;
+                reported = true;
+                if (stop != 0) {
+                    break;
+                }
             }
         }
 
         // Second scan: each hardware item whose connected carrier equals this one is reported at
-        // the item's own location, with a different text.
+        // the item's own location, with a different text. It runs whether or not the first scan
+        // found a match, and the stop flag ends it in the same way.
         for (HardwareItem item : cabinetModel.getHardwareItems()) {
             if (device.equals(item.getConnectedCarrier())) {
                 messages.add(new RamlMessage(severity, //
@@ -82,11 +92,13 @@
                                 device.toString(), //
                                 validatorMessages.getString(strings[3])), //
                         item.getItemLocation(), "", "", BaseValidator.RULE_TAG)); //
-            }
-            if (stop != 0) {
-                break;
+                reported = true;
+                if (stop != 0) {
+                    break;
+                }
             }
         }
+        return reported;
     }
 
     /**
